The reader tests only ever present a QR code in its upright orientation. The search test is called "finds a code anywhere in the image", but every code it sees has its finder patterns in the same three corners. In real use a card or label is often photographed turned sideways or upside down, and nothing here checks that such images still decode to the same text with the usual three located points. The test helpers should be able to produce a code turned by quarter turns, and the search mode should be checked at each orientation.

Today the `code` helper asks ZXing's `QRCodeWriter` for a 200-by-200 matrix with the given margin and hands it straight to `image`. `image` paints each set module opaque black and every other pixel opaque white, then wraps the pixels in a `HybridBinarizer`. Nothing between encoding and painting can change the layout, so every test code has its finder patterns at the top-left, top-right and bottom-left of the symbol. The search test therefore proves that the code is found in a margin, but not that it is found in any orientation.

The missing piece is a way to turn the matrix before it is painted. I want it in the test helpers, next to the existing painting code, because it is test setup and not reader behaviour. I could rotate the pixel array inside `image`, but then the index arithmetic for the turn would get tangled with the row-major `y * width + x` arithmetic for painting. Turning the `BitMatrix` first and then painting it as before keeps `image` unchanged. It also means a rotated code goes through the same binarizer path as an upright one.

I will write a small `rotatedClockwise` helper that builds a new `BitMatrix` with width and height swapped. For each target position (x, y) it copies the source bit at (y, height − 1 − x). The bounds work out. The target x runs over the source height and the target y over the source width, so the source column y stays within the width and the source row height − 1 − x stays within the height. Take the top-left pixel (0, 0) of the 200-by-200 encoded matrix as an example. Under the current lines it stays at (0, 0). After one turn it lands at (199, 0), the top-right corner, which is what a clockwise quarter turn should do. A second and third turn carry it on to (199, 199) and (0, 199). I do not rely on any rotate method that the matrix class may offer, because only `get`, the constructor and the size getters are used in this file already.

The `code` helper gains a third parameter, the number of quarter turns, and applies the rotation that many times before painting. The existing two-argument form stays and passes 0, so `findsACodeAnywhereInTheImage` and `decodesAPureCode` build exactly the same images as before. Their assertions do not change. I also extend the comment in `code` to say what the turns mean, since it currently only explains the margin.

The new test loops over one, two and three quarter turns with the same "card 42" text and a margin of 4, the same inputs as the upright search test. At each turn it checks the decoded text and that three result points come back, as the upright test does. The assertion message carries the turn count, so a failure shows which orientation broke rather than only a bare text mismatch inside a loop. Zero turns is left out because the existing test already covers it.

I deliberately do not run the pure mode on rotated codes. The comment in `decodesAPureCode` says that with `PURE_BARCODE` ZXing reads the grid directly without locating finder patterns. That direct reading probably assumes the symbol is upright and starts from its top-left corner, so a turned pure code is not a case the reader promises to handle. A test for it would pin down a limitation rather than a feature. The rotation test stays in search mode, where the finder patterns decide the orientation.

Some edge cases. All encoded matrices here are 200 by 200, so the swap of width and height makes no visible difference. The helper still handles rectangles correctly, so a later test with an oblong image would not need a second version. Turning by four quarter turns would give back the original matrix, and negative counts simply produce no turns, because the loop runs while the counter is below the requested count. The new test only uses 1 to 3, so neither matters now. The blank-image test keeps calling `image` on a fresh `BitMatrix` and is unaffected.

The file's header comment describes the cases it covers: a quiet-zone search, a pure code and a blank image. It now also has to mention the turned codes, or it would misdescribe the file. Nothing else in the file refers to orientation. No new imports are needed, because `BitMatrix`, `Result` and `assertEquals` are already imported.

What the new test pins down is this. Turned a quarter, a half and three quarters of the way round, the code decodes to exactly "card 42", still in the QR format as the helper encodes it, and with three result points, as in the upright case.

@@ -1,7 +1,9 @@
 /*
  * Checks QrCodeReader on codes made by ZXing's QRCodeWriter. Each 200-by-200 module matrix is
  * painted black on white, binarized and decoded, once with a quiet zone and the default search and
- * once as a pure code with no margin. A blank image must throw NotFoundException in both modes.
+ * once as a pure code with no margin. The search is also run on codes turned by one, two and three
+ * quarter turns, since a photographed code is not always upright. A blank image must throw
+ * NotFoundException in both modes.
  */
 package barcode.qr;
 
@@ -28,6 +30,22 @@
 public class QrCodeReaderTest {
     private final QrCodeReader reader = new QrCodeReader();
 
+    private static BitMatrix rotatedClockwise(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // Width and height swap; the target pixel (x, y) takes the source bit at
+        // (y, height - 1 - x), so the top-left corner moves to the top-right.
+        BitMatrix rotated = new BitMatrix(height, width);
+        for (int y = 0; y < width; y++) {
+            for (int x = 0; x < height; x++) {
+                if (matrix.get(y, height - 1 - x)) {
+                    rotated.set(x, y);
+                }
+            }
+        }
+        return rotated;
+    }
+
     private static BinaryBitmap image(BitMatrix matrix) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
@@ -43,10 +61,19 @@
     }
 
     private static BinaryBitmap code(String text, int margin) throws WriterException {
+        return code(text, margin, 0);
+    }
+
+    private static BinaryBitmap code(String text, int margin, int quarterTurns) throws WriterException {
         // The MARGIN hint is the quiet zone in modules: 4 for the search test, 0 for the pure
-        // test, where the code reaches the image edge.
+        // test, where the code reaches the image edge. The matrix is then turned clockwise by the
+        // given number of quarter turns before it is painted.
         Map<EncodeHintType, Object> hints = Collections.singletonMap(EncodeHintType.MARGIN, margin);
-        return image(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200, hints));
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200, hints);
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            matrix = rotatedClockwise(matrix);
+        }
+        return image(matrix);
     }
 
     @Test
@@ -56,6 +83,18 @@
         assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
         // Three result points are expected from the located code.
         assertEquals(3, result.getResultPoints().length);
+    }
+
+    @Test
+    public void findsACodeTurnedByQuarterTurns() throws Exception {
+        // Only the search mode is turned: it orients the code by its finder patterns.
+        for (int quarterTurns = 1; quarterTurns < 4; quarterTurns++) {
+            Result result = reader.decode(code("card 42", 4, quarterTurns));
+            String turned = "turned " + quarterTurns + " quarter turns";
+            assertEquals(turned, "card 42", result.getText());
+            assertEquals(turned, BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+            assertEquals(turned, 3, result.getResultPoints().length);
+        }
     }
 
     @Test
